Moving the highlight in the circle category list refreshes the whole list, even though only two rows change their look. Every visible row has its name, click handling and marker icon set up again, and selecting the row that is already highlighted does the same for no visible gain. Changing the selection should restyle only the row that loses the highlight and the row that gains it, and reselecting the current row should do nothing. Clicks must still report the row's current position. Selecting a row need no longer pick up changed list data; callers announce that themselves.

setCheckPosition stores the index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The selection itself only ever affects two rows: the one that had the highlight and the one that receives it. All the other rows are rebuilt into exactly the state they already have, which is wasted work on each tap.

The work per row is not trivial either. onBindViewHolder sets the name, allocates a new click listener, and loads R.mipmap.circle_type_select from resources and sizes it, before it even looks at whether the row is selected. An unselected row therefore fetches a marker and then sets four null compound drawables. With the full refresh on top, one tap multiplies that cost by the number of rows on screen.

Take a list of five categories, all visible, with row 0 highlighted and setCheckPosition(2) called. Today all five rows rebind: five names set, five listeners created, five marker loads, of which only the one for row 2 is used. What I want is two notifications, for rows 0 and 2. Row 0 gets the grey background, regular 12sp text and no icon; row 2 gets the white background, bold 13sp text and the marker, which is loaded once. Rows 1, 3 and 4 receive no bind at all.

Calling notifyItemChanged on the two positions without a payload would already narrow the refresh, but it asks for a complete bind, and the default change animation can cross-fade between two holders, which would show up as a flicker on the tapped row. A payload states that only the selection style is affected, and lets the default animator keep the same holder. So I want a private marker object as payload and an override of the three-argument onBindViewHolder that restyles the row and leaves its name alone.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what a new or recycled holder gets. RecyclerView can also merge several pending changes for one row, and a caller is free to send a payload of its own. I only skip the full bind when the list is non-empty and every entry is the selection marker; in all other cases I hand over to super, which calls the ordinary two-argument method. Comparing by identity is enough, since the marker is one static object.

The click listener is the part that would quietly go wrong if I changed only the notification. Today it captures the position passed to onBindViewHolder, and the comment beside it relies on every setCheckPosition call rebinding all rows to refresh those captures. Once that no longer happens, a row that shifts because of an insertion or removal above it could keep reporting an old index. The listener should ask the holder for its adapter position at the moment of the click, and then it no longer depends on binding.

With that, the listener can be attached once in onCreateViewHolder, and scrolling stops allocating a new one for every bind. It still reads mOnItemClickListener when the click arrives, so setting the callback after rows exist works as before. The one new case is RecyclerView.NO_POSITION, which the holder returns when its row has been removed or a full refresh is still waiting for layout. I drop the click then, because no index could honestly be passed on.

The styling is currently written out three times: selected, unselected, and unselected again for the -1 case. Both kinds of bind need it now, so it belongs in one method. The separate -1 test is unnecessary there: a bound position is never negative, so selectPosition == position is false for every row when the selection is -1. An index past the end behaves likewise. I move the marker load into the selected branch, with its bounds still set explicitly, because setCompoundDrawables needs them.

One detail needs care when a row is restyled without its text being set again. Changing the fake bold flag directly on the paint does not by itself make the TextView measure again. The order already in the code takes care of this: the flag is set first and setTextSize follows, and a row that switches state always moves between 12 and 13, so the size really changes and triggers a new layout with the right weight. I keep that order in both branches.

In setCheckPosition, an unchanged index returns at once, so a second tap on the highlighted row costs nothing. Otherwise I remember the previous index, store the new one, and notify both, each only if it lies between 0 and getItemCount(). Going from 2 to -1 in a list of five restyles row 2 alone; going from 2 to 7 does the same, and a later move from 7 to 1 touches only row 1. Storing the new value before notifying means both rows are judged against the current selection.

There is one change a caller can notice. Until now setCheckPosition also happened to redraw any changes made to the list, because it announced a full data change. The constructor comment already says that callers who change the list must notify the adapter themselves, so I rely on that contract and make the comment explicit about this method. FindCirclesFraNew passes its own dataList and calls setCheckPosition(position), probably from its click callback, where the data does not change; whether it also notifies after loading data still has to be checked.

A test should attach the adapter to a RecyclerView and register an observer: moving from 0 to 2 gives exactly two item changes and no full change, repeating 2 gives none, and -1 gives one. It should check the background, text size and icon of both rows after layout, and that an empty payload list or a foreign payload still sets the name. For clicks, inserting an item above a row, notifying the insertion and tapping that row after layout should report the shifted index, not the one it was first bound with.

@@ -1,6 +1,6 @@
 /*
  * Lists circle categories by name and highlights one selected row. setCheckPosition stores the
- * selected index and rebinds every row. onBindViewHolder gives the matching row a white
+ * selected index and restyles only the rows that lose and gain it. The matching row gets a white
  * background, bold 13sp text and a leading marker icon. Every other row gets a grey background,
  * regular 12sp text and no icon. Clicks only report the view and position to OnItemClickListener,
  * so the caller must call setCheckPosition to move the highlight.
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CircleTypeAdapter extends RecyclerView.Adapter<CircleTypeAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose highlight changed while their data stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CircleTypesBean> dataList;
     private OnItemClickListener mOnItemClickListener;
@@ -34,54 +39,71 @@
     public CircleTypeAdapter(Context mContext, List<CircleTypesBean> dataList) {
         this.mContext = mContext;
         // The list is held by reference, so callers that change it must notify the adapter
-        // themselves.
+        // themselves; setCheckPosition only restyles rows and does not pick up changed data.
         this.dataList = dataList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, because a row can move without being bound again.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CircleTypesBean circleTypesBean = dataList.get(position);
         holder.circleCategoryName.setText(circleTypesBean.name);
-        // The position is captured at bind time; every setCheckPosition call rebinds all rows and
-        // so refreshes these listeners.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        // The marker is loaded and sized on every bind, because setCompoundDrawables draws a
-        // drawable only within bounds set on it explicitly.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.circle_type_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // -1 gives every row the unselected style; any other value highlights only the row whose
-        // position equals it. For example, 2 highlights the third row, and an index past the end
-        // highlights nothing.
-        if (selectPosition != -1) {
-            if (selectPosition == position) {
-                holder.root.setBackgroundResource(R.color.white);
-                holder.circleCategoryName.getPaint().setFakeBoldText(true);
-                holder.circleCategoryName.setTextSize(13);
-                holder.circleCategoryName.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                holder.root.setBackgroundResource(R.color.c_F5F5F5);
-                holder.circleCategoryName.getPaint().setFakeBoldText(false);
-                holder.circleCategoryName.setTextSize(12);
-                holder.circleCategoryName.setCompoundDrawables(null, null, null, null);
-            }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Styles one row as selected or unselected and leaves its name alone.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        // -1 or an index past the end equals no bound position, so nothing is highlighted then.
+        if (selectPosition == position) {
+            // setCompoundDrawables draws a drawable only within bounds set on it explicitly.
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.circle_type_select);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.root.setBackgroundResource(R.color.white);
+            // The size change after the bold flag makes the TextView measure its text again.
+            holder.circleCategoryName.getPaint().setFakeBoldText(true);
+            holder.circleCategoryName.setTextSize(13);
+            holder.circleCategoryName.setCompoundDrawables(drawable, null, null, null);
         } else {
             holder.root.setBackgroundResource(R.color.c_F5F5F5);
             holder.circleCategoryName.getPaint().setFakeBoldText(false);
             holder.circleCategoryName.setTextSize(12);
             holder.circleCategoryName.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Restyles the row when only its selection changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,11 +117,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows restyle.
+     * Restyles only the old and the new selected rows; an unchanged position does nothing.
      */
     public void setCheckPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips -1 and indexes past the end, which have no row to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
